URLs from a command endpoint's name are used exactly as they arrive. A name with leading or trailing whitespace passes the blank check but is parsed into a broken Uri, so the track lookup runs on a malformed address. Surrounding whitespace should be ignored.

`navigateToUrl` takes `endpoint.name` verbatim. It passes it to `Uri.parse` for the `getTrackInfo` request, and passes the same raw string to `CallbackDispatcher4`. Before that, `execute` only runs `TextUtils2.checkNotBlank(endpoint.name)`. That check probably accepts a name with real content surrounded by spaces or a newline. `Uri.parse` does not trim its input. Its scheme is everything before the first colon, so " https://host/a" yields the scheme " https" with a leading space. A trailing space or newline ends up in the path: "https://host/a " gives the path "/a ". The repository is then asked about a Uri that no longer matches the address the endpoint means.

The cleanest point to normalise is where the string becomes a URL, at the top of `navigateToUrl`. Both entry points go through it: the direct branch in `execute` and the dialog's click callback, which the program's click listener routes to `navigateToUrl` with the endpoint. Trimming only in `execute` would not work, because the endpoint object carries the untrimmed name into the callback. Normalising once also means the parsed Uri and the string given to the dispatcher-side callback stay identical. That keeps whatever the callback does with the URL consistent with the request it belongs to. I leave the blank check in `execute` alone, because it already rejects names that are only whitespace. Its exception behaviour stays the same.

For example, a name of " https://host/track\n" today produces a Uri with scheme " https" and a path ending in a newline. After the change it parses as scheme "https" with path "/track", and the callback receives "https://host/track". A name without surrounding whitespace, such as "https://host/track", is unaffected. Whitespace inside the URL is untouched, because trimming only strips the ends. The status update on `clientStore` and the callback wiring on the dispatcher's executor keep their order.

The method's doc comment and the comment about the dispatcher-side callback receiving the "raw" URL string become inaccurate, so both need updating. A test should pin down that a padded name leads to `getTrackInfo` receiving the trimmed Uri and `CallbackDispatcher4` receiving the trimmed string. It should also cover both paths: `show_confirm_dialog` false, and a positive click on the dialog.

@@ -76,11 +76,13 @@
    }
 
    /**
-    * Takes the endpoint's name as the URL, so the caller must pass an endpoint whose name was
-    * already checked.
+    * Takes the endpoint's name, without leading or trailing whitespace, as the URL, so the caller
+    * must pass an endpoint whose name was already checked.
     */
    public final void navigateToUrl(NamedValue7 endpoint, Object tag) {
-      String url = endpoint.name;
+      // Uri.parse does not trim its input: a leading space would become part of the scheme and a
+      // trailing one part of the path, so the lookup would run on a malformed Uri.
+      String url = endpoint.name.trim();
       UrlResultHandler resultHandler = new UrlResultHandler(this, tag, endpoint, 1);
       SideloadedPlaylistHandler dispatcher = this.dispatcher;
       // The client store status is set before the lookup starts.
@@ -88,8 +90,8 @@
       Uri uri = Uri.parse(url);
       ListenableFuture future = dispatcher.repository.getTrackInfo(uri);
       CallbackAdapter2 callbackAdapter = new CallbackAdapter2(resultHandler, 13);
-      // The dispatcher-side callback gets the raw URL string and the same result handler that the
-      // adapter wraps.
+      // The dispatcher-side callback gets the same trimmed URL string that was parsed and the same
+      // result handler that the adapter wraps.
       CallbackDispatcher4 callbackDispatcher = new CallbackDispatcher4(dispatcher, url, resultHandler, 20, null);
       LightweightLooperRunnable looperRunnable = new LightweightLooperRunnable(13);
       // Both callbacks are attached to the future with the dispatcher's executor, not the one
